The empty counting loops can only run for lengths written into the source, and the length differs with the counter type: 193 passes for a double, 154 for a float, 129 for an int, 174 for a short and 215 for a long. Nobody can run two counter types over the same distance, or try a longer run, without changing the code. Let a caller choose the number of passes for each of the five counter types and get back the count reached. A number the counter type cannot count to, or a negative one, should be refused with a clear error. The existing fixed loops must stay as they are.

The loops I am looking at are empty bodies behind a counter, and the only thing that tells them apart is the counter type and the literal bound. spinDoubleLoop1 stops at 193, spinFloatLoop1 at 154, spinIntLoop1 at 129, spinShortStepLoop1 at 174 and spinLongLoop1 at 215. They take no argument and return nothing, so a caller can start one and wait for it, and that is all.

That is awkward for code whose apparent use is to be timed or stepped through. The natural question is how a float counter fares against an int counter, and these five bounds do not allow it: 154 passes against 129 is not a like-for-like run. They are also very short, and anyone who wants a hundred thousand passes has to write the loop again somewhere else.

So I want one chosen-length loop per counter type: spinDoubleLoop, spinFloatLoop, spinIntLoop, spinShortStepLoop and spinLongLoop. The names follow the numbered ones with the number left off, which tells a reader that this is the general form. Each sits directly above the first fixed loop of its type, so the two are read together.

I considered a single method with a switch on some counter kind. It would need a new enum and would hide the one thing these methods exist to show, which is the loop header with its declared counter type. Five small methods repeat a little, but that is already how this class is written, and each loop can be read without following a branch.

I also considered making the fixed loops call the new ones. I leave them alone. Their comments explain the literal bound in place, and routing them through another method would add a call and a range check to something that may be there precisely because it does nothing else. Their signatures, bounds and lack of a result all stay.

The parameter is a long in all five. It would be tempting to give each method a parameter of its own counter type, so that a short loop takes a short. But then a caller comparing types would have to cast the same number several times, and a cast to short silently turns 40000 into -25536. With a long everywhere, one variable can go to all five methods and the range question is answered inside, where it can be answered properly.

That range question is the real content of the work, because simply swapping the literal for a parameter gives loops that never finish. A short counter goes from 32767 to -32768 on the next step, so a bound of 32768 or more is never reached. An int counter does the same after 2147483647. The comment in spinShortStepLoop1 already makes this point for 174 being nowhere near 32767; once the bound is free, that margin is no longer guaranteed.

The floating types fail differently. A float holds every whole number up to 16777216, and adding one to that value rounds back to the same value. With a bound of 16777218 the counter would sit at 16777216 for ever. With 16777217 the bound itself rounds down when it is compared with the float, so the loop would end one pass short without saying so. A double behaves alike at 2 to the power 53. I therefore set the ceilings at exactly 1L << 24 and 1L << 53, where the count still comes out right.

At the ceilings themselves everything holds. The test is strictly less than, so a short counter asked for 32767 steps up to 32767, fails the test and leaves the loop before any wraparound. The same reasoning covers Integer.MAX_VALUE and Long.MAX_VALUE. For the long counter no positive argument is too large, so its ceiling only serves to let it share the same check, and what it really refuses is a negative number.

Negative counts could be treated as zero passes, since the loop condition would fail at once. I prefer to refuse them. The methods promise that the returned count equals the requested one, and returning 0 for a request of -5 would break that promise. Zero itself is a sensible request and is accepted: the loop body is never entered and the result is 0.

The check lives in one private static method, checkPasses, which takes the count and the ceiling and throws IllegalArgumentException with both in the message. The ceilings are written at the calls and not as constants, because the opening comment describes the class as keeping no fields and I would like that to stay plainly true. The same comment says the loops are of fixed length, which stops being the whole story, so it has to mention chosen lengths and refused counts too.

Returning the counter is a small extra that earns its place. With a void method a test could only see that the call comes back. To return it, the counter has to be declared before the loop, which is the one departure from the shape of the fixed loops. The result is a long in every case, and under the ceilings the cast from float or double loses nothing. It does not promise that the machine really performs each pass: a just-in-time compiler may probably still shorten an empty loop, so anyone timing these should bear that in mind.

Two examples. For 174 passes on a short, spinShortStepLoop1 runs its 174 passes today and reports nothing; spinShortStepLoop(174) runs the same number and returns 174, and spinFloatLoop(174) now gives a float run of equal length, also returning 174. For 40000 there is no short loop to call today. spinShortStepLoop(40000) throws with the text "passes must be from 0 to 32767 but was 40000", while spinIntLoop(40000) returns 40000.

A test should pin down that each of the five returns 0 for 0 and 1000 for 1000, that -1 is refused by all of them, and that the short and float loops accept their ceiling and refuse one more: 32767 against 32768, and 16777216 against 16777217. The accepting float case is about sixteen million empty passes, which should be bearable in a test. The int, double and long ceilings should only be tested from the refusing side, or for long with a negative number, since running to 2 to the power 53 is not practical.

@@ -2,8 +2,10 @@
  * Methods here keep no fields, so calls are independent and any call order gives the same
  * behaviour. Three clock-check methods compare successive System.currentTimeMillis readings and
  * print a message. The rest return new Date objects, throw an unchecked wrapper around a checked
- * exception, print Hello from static methods, count through empty loops of fixed length or do
- * nothing.
+ * exception, print Hello from static methods, count through empty loops or do nothing. The
+ * numbered loops have a fixed length. The loops without a number take their length from the
+ * caller, so different counter types can be run over the same distance, and they refuse a length
+ * that their counter type cannot count to.
  */
 package app.timing2;
 
@@ -114,6 +116,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts up from zero in a double for the given number of passes. The result equals passes, so
+     * a caller can confirm that the loop went the whole way.
+     *
+     * @param passes how many passes to make, from 0 to 2 to the power 53
+     * @return the value of the counter when the loop ends
+     * @throws IllegalArgumentException if passes is negative or above the ceiling
+     */
+    public long spinDoubleLoop(long passes) {
+        // A double holds every whole number up to 2 to the power 53. Adding one to that value
+        // rounds back to it, so the counter could never get to a larger bound.
+        checkPasses(passes, 1L << 53);
+        double i;
+        for (i = 0; i < passes; i++) {
+        }
+        return (long) i;
+    }
+
     public void spinDoubleLoop1() {
         // A double counts whole numbers exactly far past 193, so i runs 0 to 192 and the loop ends
         // after 193 passes.
@@ -121,11 +141,48 @@
         }
     }
 
+    /**
+     * Counts up from zero in a float for the given number of passes. The result equals passes, so
+     * a caller can confirm that the loop went the whole way.
+     *
+     * @param passes how many passes to make, from 0 to 16777216
+     * @return the value of the counter when the loop ends
+     * @throws IllegalArgumentException if passes is negative or above the ceiling
+     */
+    public long spinFloatLoop(long passes) {
+        // A float holds every whole number up to 2 to the power 24, which is 16777216. A bound of
+        // 16777217 would round down and end the loop one pass short, and with 16777218 the counter
+        // would stick at 16777216 and the loop would never end.
+        checkPasses(passes, 1L << 24);
+        float i;
+        for (i = 0; i < passes; i++) {
+        }
+        return (long) i;
+    }
+
     public void spinFloatLoop1() {
         for (float i = 0; i < 154; i++) {
         }
     }
 
+    /**
+     * Counts up from zero in an int for the given number of passes. The result equals passes, so a
+     * caller can confirm that the loop went the whole way.
+     *
+     * @param passes how many passes to make, from 0 to 2147483647
+     * @return the value of the counter when the loop ends
+     * @throws IllegalArgumentException if passes is negative or above the ceiling
+     */
+    public long spinIntLoop(long passes) {
+        // The counter may reach Integer.MAX_VALUE, where the loop test fails and it stops. With a
+        // larger bound it would wrap to a negative number and go round for ever.
+        checkPasses(passes, Integer.MAX_VALUE);
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void spinIntLoop1() {
         for (int i = 0; i < 129; i++) {
         }
@@ -169,6 +226,24 @@
     public void spinDoubleLoop5() {
         for (double i = 0; i < 203; i++) {
         }
+    }
+
+    /**
+     * Counts up from zero in a short for the given number of passes. The result equals passes, so
+     * a caller can confirm that the loop went the whole way.
+     *
+     * @param passes how many passes to make, from 0 to 32767
+     * @return the value of the counter when the loop ends
+     * @throws IllegalArgumentException if passes is negative or above the ceiling
+     */
+    public long spinShortStepLoop(long passes) {
+        // One step past 32767 the counter becomes -32768, so a bound of 32768 or more would never
+        // be reached.
+        checkPasses(passes, Short.MAX_VALUE);
+        short i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
     }
 
     public void spinShortStepLoop1() {
@@ -188,6 +263,23 @@
         }
     }
 
+    /**
+     * Counts up from zero in a long for the given number of passes. The result equals passes, so a
+     * caller can confirm that the loop went the whole way.
+     *
+     * @param passes how many passes to make, zero or more
+     * @return the value of the counter when the loop ends
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinLongLoop(long passes) {
+        // The counter and the bound have the same type, so only a negative count is refused here.
+        checkPasses(passes, Long.MAX_VALUE);
+        long i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void spinLongLoop1() {
         for (long i = 0; i < 215; i++) {
         }
@@ -214,6 +306,21 @@
     }
 
     /**
+     * Refuses a pass count that a loop could not carry out as asked. Zero is allowed and means that
+     * the loop body is never entered.
+     *
+     * @param passes the number of passes the caller wants
+     * @param ceiling the largest count that the loop's counter type reaches in steps of one
+     * @throws IllegalArgumentException if passes is negative or above ceiling
+     */
+    private static void checkPasses(long passes, long ceiling) {
+        if (passes < 0 || passes > ceiling) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + ceiling + " but was " + passes);
+        }
+    }
+
+    /**
      * Has no body, so a call has no effect.
      */
     public void doNothing1() {
